AutoCompleteBox and AddAutoBox always draw their suggestion card with a fixed white background and fixed corners, and callers have no say in its elevation either. A screen with a dark surface, or one whose text field has different corners, cannot make the card match without copying the whole composable. Let callers of both composables choose the card's background colour, shape and elevation, each independently of the others. A caller who chooses nothing must get the card as it looks today, and calls that pass content as a trailing lambda or by name must keep compiling.

Both composables decide the look of the card inside the Card call. AutoCompleteBox passes RoundedCornerShape(15.dp) and colorResource(id = R.color.white), and it sets no elevation, so Material's own Card default of 1.dp applies. AddAutoBox passes a shape with 0.dp top corners and 15.dp bottom corners, the same white resource, and an elevation of 0.dp. None of these values can be reached through the parameters, which are only items, itemContent and content.

The caller controls what each row draws through itemContent, but not the surface behind the rows. On a dark screen, a row that draws light text ends up on a white card. Painting a background inside itemContent only covers the rows themselves, and it cannot change the clipping or the shadow. These are properties of the Card, so the values have to get there.

I add three parameters to each function: cardShape, cardBackgroundColor and cardElevation. Their defaults are the values used today, including 1.dp for AutoCompleteBox, which is now written out because the parameter needs a value. The defaults differ between the two functions on purpose. AddAutoBox looks like an extension of the content above it, with square top corners and no shadow, and sharing one set of defaults would change one of the two cards. The card prefix matters because the functions also emit content, and a plain shape parameter could be read as applying to that as well.

A single Modifier parameter is the obvious alternative, but it does not solve this. Card paints its own background and clips to its own shape, so a background added from outside would sit beneath the white one. Putting the values on AutoCompleteScope would also be possible, but that type is probably used for search behaviour and sizing, and it would mean changing the state class for something that is plain styling. Ordinary parameters keep the change in these two functions.

The position of the new parameters needs care. Kotlin binds a trailing lambda to the last parameter, so content has to stay last, and the new ones go between itemContent and content. Calls with a trailing lambda or with named arguments compile unchanged. The one form that stops compiling is a call that passes content positionally as the third argument inside the parentheses. That is unusual for a composable content slot, but it is worth a search through the callers before merging. Putting the new parameters after content would instead break every trailing lambda call, which is worse.

Two examples show the effect. AutoCompleteBox(items, itemContent) { ... } gives a white card with 15.dp corners and 1.dp elevation under the present lines, and exactly the same under the new ones. If a caller wants cardBackgroundColor = Color.Black with AddAutoBox, there is no way to ask for it now, and the card is white. With the new parameter the card is black, while the bottom corners stay at 15.dp and the elevation stays at 0.dp, because each parameter falls back on its own.

Card derives its content colour from the background colour. If the caller passes a theme colour such as MaterialTheme.colors.surface, text without an explicit colour follows the matching onSurface. For a colour outside the theme, the ambient content colour stays, so itemContent has to set its own text colour; the comment on the parameter says so. The new values are not captured by remember, so a colour that changes during recomposition reaches the card directly. The default colour resource is now read whenever the function composes, not only while the card is shown, which costs next to nothing.

The header comment says that the second variant rounds only its bottom corners, and that is now true only by default, so I correct it. A test should render each composable while searching, once without the new arguments and once with a distinct background colour, and compare a pixel near the card's centre. For AddAutoBox, a pixel in a top corner should also show that a custom cardShape replaces the square default.

@@ -3,7 +3,8 @@
  * AutoCompleteState built from the items, hands it to the content lambda as its AutoCompleteScope,
  * and shows the card only while that state reports searching. The card's height comes from the
  * autoComplete modifier, which reads the same state as a design scope. The second variant slides
- * in from below and rounds only its bottom corners.
+ * in from below and by default rounds only its bottom corners. Callers can override the shape,
+ * background colour and elevation of either card.
  */
 package com.cyrilix.view.autocomplete
 
@@ -20,15 +21,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 
+/**
+ * @param cardShape outline the card is clipped to.
+ * @param cardBackgroundColor fill behind the items. For a colour outside the theme, itemContent
+ * has to choose a readable text colour itself.
+ * @param cardElevation size of the shadow below the card.
+ */
 @Composable
 fun<T : AutoCompleteEntity> AutoCompleteBox(
     items: List<T>,
     itemContent: @Composable (T) -> Unit,
+    cardShape: Shape = RoundedCornerShape(15.dp),
+    cardBackgroundColor: Color = colorResource(id = R.color.white),
+    cardElevation: Dp = 1.dp,
     content: @Composable AutoCompleteScope<T>.() -> Unit
 ) {
     // Remember has no keys, so the state keeps the first items list and ignores later lists across
@@ -45,8 +58,9 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .autoComplete(state as AutoCompleteDesignScope),
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = colorResource(id = R.color.white),
+            shape = cardShape,
+            backgroundColor = cardBackgroundColor,
+            elevation = cardElevation,
         ) {
             AutoCompleteBoxCardContent(
                 state = state,
@@ -56,8 +70,19 @@
     }
 }
 
+/**
+ * The card parameters work as in [AutoCompleteBox], but the defaults keep the top corners square
+ * and draw no shadow, so that the card looks attached to the content above it.
+ */
 @Composable
-fun<T: AutoCompleteEntity> AddAutoBox(items: List<T>, itemContent: @Composable (T) -> Unit, content: @Composable AutoCompleteScope<T>.() -> Unit ) {
+fun<T: AutoCompleteEntity> AddAutoBox(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+    cardShape: Shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 15.dp, bottomStart = 15.dp),
+    cardBackgroundColor: Color = colorResource(id = R.color.white),
+    cardElevation: Dp = 0.dp,
+    content: @Composable AutoCompleteScope<T>.() -> Unit
+) {
     val state = remember {
         AutoCompleteState(items)
     }
@@ -79,9 +104,9 @@
         Card(
             modifier = Modifier
                 .autoComplete(state as AutoCompleteDesignScope),
-            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 15.dp, bottomStart = 15.dp),
-            backgroundColor = colorResource(id = R.color.white),
-            elevation = 0.dp
+            shape = cardShape,
+            backgroundColor = cardBackgroundColor,
+            elevation = cardElevation
         ) {
             AddAutoBoxCardContent(state = state, itemContent = itemContent, )
         }
